When the points balance on the sign-in screen goes up, for example on the reload after returning from another screen, the number is simply replaced. A user who has just earned points cannot see that anything changed, or by how much. Make a rise noticeable: the number should count up to the new balance with the amount gained beside it, and the gain should disappear shortly afterwards. The first balance after opening, a rise from 0 and any drop should still appear at once. Leaving the screen must never leave a half-finished number behind.

The whole treatment of the balance today is one assignment: onCurrentPointsChanged writes points.toString() into binding.tvPoints. It keeps no record of what was there before, so a rise, a drop and an unchanged value all look alike. Since onResume calls viewModel.loadSignInData() on every return to the page, the balance can well change right when the user comes back from earning something, and the old number is gone before they can compare.

Take a balance of 100 that a reload turns into 120. Under the present line, tvPoints reads "100" and then "120", with nothing in between and no trace of the 20. What I want is for the text to start at "100 +20", count up to "120 +20", and settle on "120" a moment later. The final text is the same as today; only the way there differs.

To do that the activity has to remember two numbers. One is the latest balance received, latestPoints, which is nullable because before the first value there really is none. The other is the number currently on screen, shownPoints, which differs from the latest balance while a count is running. Keeping them apart lets a new value that arrives in the middle of a count continue from what the user sees instead of jumping.

The obvious place for the comparison is the handler itself, since every balance passes through it. I could ask the view model to publish a gain instead, but that would widen its interface for something that is purely presentation, and the activity already holds everything it needs. I also considered announcing the gain with a toast, but a sign-in probably triggers its own toast at about the same time, and the two would compete. Putting the gain next to the number ties it to what it describes.

The first balance must not be counted up. With no earlier value there is nothing to compare, and counting from 0 on every opening would claim that the user's whole balance was just earned. The same goes for a recreated activity: its fields start afresh, so the value that LiveData delivers again is drawn directly.

A rise from 0 needs a deliberate decision. The view model's LiveData may start with 0 as a placeholder before the real balance loads; that still has to be checked, and the handler cannot tell such a placeholder from a real zero. If it trusted it, a user with 1280 points could see "+1280" on opening the page. I prefer to draw any rise from 0 at once. The cost is that a brand-new user's very first points appear without the effect, exactly as they do now, which is a much smaller fault than a false gain.

Drops are drawn directly too. Spending points is not something to celebrate, and a number ticking downwards would only delay the correct balance. An unchanged balance returns early, which matters because onResume reloads every time: if a count towards 120 is running and 120 is delivered again, the count should carry on undisturbed instead of being cut short.

The interesting case is a second rise during a count. Suppose the count from 100 to 120 has reached 110 when 150 arrives. The number should go on from 110 to 150, but the gain should read "+50", because the user had 100 before all this. So the balance from which the count began is kept in gainBase and reused while the animator is running. If 115 arrives instead, it still lies above 110, so the count goes on to 115 with "+15". If 105 arrives, it is below the number on screen and is simply drawn as "105".

For the counting itself I use the platform's ValueAnimator with an integer range and a DecelerateInterpolator, so the number slows down as it approaches the final balance. A hand-written loop of delayed posts would work, but it would ignore the system's animation scale setting. With animations turned off on the device, ValueAnimator goes to its final value almost immediately, and the gain still stays visible for its own delay, so the information is not lost.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after cancel as well. If the end callback always scheduled the removal of the gain, a count that was replaced would later wipe the gain of its successor. I therefore clear the pointsAnimator field before cancelling, and the end callback does nothing unless the animator that ended is still the current one. The same stop routine also removes any pending removal from the view, so a gain shown for a new rise gets its full time.

Leaving the screen is the other place where things could go wrong. In onStop I stop the count and draw the latest balance without a gain. A user who leaves halfway through finds the true number on return, and no animator or delayed callback keeps the activity busy in the background. I choose onStop over onPause because a paused activity can still be partly visible, and the LiveData observer remains active until the activity stops, so a new count cannot start after that point until the screen comes back.

The gain is drawn inside tvPoints as a smaller, coloured suffix, which avoids touching the layout. It reuses the red that highlightColor already has for the status text, so I move that literal into a shared constant and updateSignStatus reads it from there with the same value. The suffix makes the text wider for a moment, so it is worth checking in the layout that tvPoints has room for something like "12800 +100" on a narrow phone.

Callers see no change in signatures. SignInFieldObserver passes the balance to onCurrentPointsChanged as an Integer, and the method still takes a single Int and returns nothing. EXTRA_AUTO_OPEN_RECORD, which MainActivity puts into its intent, also keeps its name and value. The header comment gains a sentence about the count, since the balance no longer just goes straight to the screen.

A test should drive the handler directly and read the text of tvPoints. A first value of 100 should give "100" at once, followed by 120 giving "100 +20" at the start, "120 +20" when the count ends and "120" after the delay. From a settled 120, a value of 90 should give "90" immediately, and 0 followed by 50 should give "50" with no suffix. Two more cases deserve pinning: a second rise during a count must report the gain over the starting balance, and stopping the activity in the middle of a count must leave the plain final number.

@@ -4,14 +4,20 @@
  * the LiveData observers, and every onResume asks it to reload. Each observed value feeds one
  * handler here. The streak days and tomorrow's points share one status text, which both handlers
  * rebuild from the two current values. The sign-in record dialog opens either from the record link
- * or once automatically.
+ * or once automatically. A points balance that rises while the screen is open is counted up, with
+ * the gain shown beside it for a moment.
  */
 package com.alronor.emotionvalue.activity.mine
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.toast.Toaster
@@ -30,6 +36,16 @@
     private var autoOpenRecord = false
     // 标记是否已经自动弹出过
     private var hasShownAutoRecord = false
+    // 最近一次收到的积分，首次加载前为 null
+    private var latestPoints: Int? = null
+    // 界面上当前显示的积分，滚动过程中与 latestPoints 不同
+    private var shownPoints = 0
+    // 本次滚动开始前的积分，用于计算增加量
+    private var gainBase = 0
+    // 正在进行的积分滚动动画
+    private var pointsAnimator: ValueAnimator? = null
+    // 滚动结束后隐藏增加量
+    private val clearGain = Runnable { renderPoints(shownPoints, 0) }
 
     override fun getViewBinding(): ActivitySignInBinding {
         return ActivitySignInBinding.inflate(layoutInflater)
@@ -87,9 +103,86 @@
         viewModel.loadSignInData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Settles on the real balance, so a count cut short never leaves a number in between.
+        stopPointsCount()
+        latestPoints?.let { renderPoints(it, 0) }
+    }
 
     fun onCurrentPointsChanged(points: Int) {
-        binding.tvPoints.text = points.toString()
+        val previous = latestPoints
+        // A reload with the same balance changes nothing and leaves a running count alone.
+        if (points == previous) return
+        latestPoints = points
+
+        // A rise during a count keeps the balance that count began with, so the gain covers both.
+        val base = if (pointsAnimator != null) gainBase else previous ?: 0
+        stopPointsCount()
+
+        // The first balance has nothing to compare with, and 0 may only be a value from before
+        // loading, so neither is reported as a gain. Drops are shown at once as well.
+        if (base <= 0 || points <= shownPoints) {
+            renderPoints(points, 0)
+        } else {
+            startPointsCount(base, points)
+        }
+    }
+
+    /**
+     * 从当前显示的积分滚动到最新积分，并显示相对 base 的增加量
+     */
+    private fun startPointsCount(base: Int, points: Int) {
+        gainBase = base
+        val gain = points - base
+        val animator = ValueAnimator.ofInt(shownPoints, points)
+        animator.duration = POINTS_COUNT_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { renderPoints(it.animatedValue as Int, gain) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel, when this count is no longer the current one.
+                if (pointsAnimator !== animation) return
+                pointsAnimator = null
+                binding.tvPoints.postDelayed(clearGain, POINTS_GAIN_HOLD_MS)
+            }
+        })
+        pointsAnimator = animator
+        animator.start()
+    }
+
+    private fun stopPointsCount() {
+        val animator = pointsAnimator
+        // Cleared before cancel, so the end callback can tell that the count was stopped.
+        pointsAnimator = null
+        animator?.cancel()
+        binding.tvPoints.removeCallbacks(clearGain)
+    }
+
+    /**
+     * 显示积分，gain 大于 0 时在后面附上增加量
+     */
+    private fun renderPoints(points: Int, gain: Int) {
+        shownPoints = points
+        val pointsStr = points.toString()
+        if (gain <= 0) {
+            binding.tvPoints.text = pointsStr
+            return
+        }
+        val spannable = SpannableString("$pointsStr +$gain")
+        val spans = listOf(
+            RelativeSizeSpan(POINTS_GAIN_TEXT_SCALE),
+            ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR))
+        )
+        spans.forEach {
+            spannable.setSpan(
+                it,
+                pointsStr.length,
+                spannable.length,
+                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvPoints.text = spannable
     }
 
     fun onSignDaysChanged(days: Int) {
@@ -140,7 +233,7 @@
     private fun updateSignStatus(days: Int, points: Int) {
         val fullText = "已连续签 $days 天，再次签到可得 $points 积分"
         val spannable = SpannableString(fullText)
-        val highlightColor = Color.parseColor("#FF3B30")
+        val highlightColor = Color.parseColor(HIGHLIGHT_COLOR)
 
         val daysStr = days.toString()
         // The streak is the first number in the text, so indexOf finds it even when the digits
@@ -172,5 +265,12 @@
 
     companion object {
         const val EXTRA_AUTO_OPEN_RECORD = "autoOpenRecord"
+        private const val HIGHLIGHT_COLOR = "#FF3B30"
+        // 积分滚动时长
+        private const val POINTS_COUNT_DURATION_MS = 800L
+        // 滚动结束后增加量继续显示的时长
+        private const val POINTS_GAIN_HOLD_MS = 1500L
+        // 增加量相对积分文字的大小
+        private const val POINTS_GAIN_TEXT_SCALE = 0.5f
     }
 }
